The cover, colour and avatar pickers open only when the caller passes the AppCompatActivity itself. A context that merely wraps one, such as the themed context of a view inside a dialog, crashes with ClassCastException. Asking for a picker that is already up stacks a second copy over it, and asking after the activity has saved its state crashes as well. Pickers should open from any context that leads to an AppCompatActivity, appear only once, and quietly ignore requests that come too late. The cover grid and the colour grid count as different pickers. A context with no such activity behind it should still fail with ClassCastException.

Both helpers reach the fragment manager the same way: showChooseCoverDialog casts its context parameter to AppCompatActivity, and showChooseAvatarDialog casts its receiver. Each then calls show at once with the sheet's simple class name as the tag. Nothing is asked of the manager before that call, so three separate situations end badly, and all three come from this one step of opening a sheet.

The first is the cast. Android hands out wrapped contexts freely: a view inflated inside a dialog normally carries a ContextThemeWrapper around the activity, and so does a view with its own theme attribute. Such a context is a Context, so the signature accepts it and the compiler is content, yet the cast throws ClassCastException although the right activity sits one step further in. The caller has to know that the parameter type promises more than the helper delivers.

The second is repetition. The tag is passed to show but never looked up, so a second request while the first sheet is up creates another instance and lays it on top. The user has to close it twice, and each copy holds its own listeners. The tag already identifies the sheet to the manager, so the information needed to prevent this exists and is simply unused.

The third is timing. DialogFragment's show commits a transaction, and the fragment manager refuses such a commit once the activity's state is saved, with IllegalStateException. A request that arrives from a delayed callback just after the user leaves the screen therefore crashes the app. A picker nobody is there to see is not worth a crash, and I consider dropping the request the right answer.

I want one private function that answers a single question: which manager, if any, may this picker be shown in right now. It finds the activity, asks isStateSaved, then asks findFragmentByTag, and returns null when the answer is no. Both helpers leave early on null, before any dialog is constructed. Repeating the two checks in each helper would work too, but the casts already show how easily a shared weakness ends up written twice.

For the activity lookup I walk outwards to inwards through ContextWrapper.baseContext until an AppCompatActivity turns up. An activity is itself a ContextWrapper, so the loop tests for AppCompatActivity before stepping to the base; otherwise it would walk straight past the thing it is looking for. When the chain ends without a match I throw ClassCastException, because that is what callers get today for an application context or a plain Activity, and a silent return there would hide a programming mistake. The message names the class of the context that was passed in, not the innermost one, since the former is what the caller can act on.

Take a ContextThemeWrapper around an AppCompatActivity with the default from. Under the present lines the sheet is built, its listeners are set, and the cast then throws. Under the new lines the first pass of the loop sees a wrapper that is not the activity and moves to its base, the second pass returns the activity, and the sheet opens under the tag CoverSheetDialog. With the activity passed directly, the loop returns on its first pass and the same tag reaches the same manager as before.

The tag needs more thought once it decides whether something opens. The cover grid and the colour grid share one dialog class, so today they share one tag as well. If I kept that, a listener that reacts to a chosen cover by asking for the colour grid could be ignored, because the first sheet is still registered while its dismissal is pending. To the user these are different pickers, so they should not block each other.

So the tag depends on from. When from equals DAY's 1 it stays the plain class name, and any other value gives the name with a .color suffix, for instance CoverSheetDialog.color for 2. That follows the documented rule that every value other than DAY's selects the colour grid, so 2 and 3 share a tag just as they share a grid. The one outward effect is that code looking up the colour sheet by its bare class name would no longer find it; I think it improbable that such code exists, but a search for findFragmentByTag should confirm it. The avatar dialog has a single form and keeps its tag.

An alternative would be to keep the tag and have a repeated request hand its listeners to the sheet that is already open. I decide against it, because I would be relying on the dialogs reading their listeners late enough for a replacement to matter, which still has to be checked in those classes. Leaving the open sheet and its listeners untouched is predictable: the first request owns the sheet until it closes.

That choice has a consequence I want to be open about. When the activity is recreated, the framework restores an open dialog fragment, and listeners set from outside are probably not restored with it. A caller that asks for the same picker every time its screen is created would today get a fresh copy over the restored one, and afterwards only the restored one. Likewise, a listener that asks for its very own picker again before the current one has gone will be ignored. Pickers are normally opened by a tap, so I expect neither pattern, but callers are worth a look for both.

There is also a limit in the lookup. Since show commits asynchronously, findFragmentByTag does not see a sheet whose transaction is still queued, so two requests made within one pass of the main thread can still both open. Calling executePendingTransactions first would close that gap, but it throws when the manager is already in the middle of a transaction, which would trade a cosmetic flaw for a new crash in fragment callbacks. The wanted behaviour concerns a picker that is already up, and that case is covered.

Some existing comments go stale with this. The file header says each helper casts its Context, and the remark inside showChooseCoverDialog explains both the cast and javaClass inside apply; the avatar helper explains its labelled this for the same reason. All three are reworded or dropped. Inside apply I use the names manager and sheetTag because a fragment has a tag property of its own, and a distinct name spares the reader from working out which one wins. The avatar wrapper that forwards the pick and then dismisses remains as it stands, still set after show.

A test should open each picker from a ContextThemeWrapper around an AppCompatActivity and find exactly one fragment under the expected tag. It should request the same picker again after the pending transactions have run and still find one, then request the colour grid beside the cover grid and find both. It should ask once the state is saved and expect neither an exception nor a new sheet. Finally, the application context should still produce ClassCastException, so that the tolerant lookup does not turn into a silent failure.

@@ -2,12 +2,15 @@
  * Defines the fixed cover catalogue and colour palette, plus the helpers that open the picker
  * sheets. dayCovers is read by adapter position, so its order is the order the cover grid shows.
  * showChooseCoverDialog chooses which grid CoverSheetDialog builds and hands it the listeners.
- * Each helper casts its Context to AppCompatActivity to reach the fragment manager.
+ * Each helper looks for the AppCompatActivity behind its Context to reach the fragment manager,
+ * and opens nothing while the same picker is already up or once the activity's state is saved.
  */
 package com.dravozo.plusone.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.dravozo.plusone.App
 import com.dravozo.plusone.R
 
@@ -99,6 +102,10 @@
 /**
  * A from value equal to DAY's 1, the default, gives the cover grid, and any other value gives the
  * colour grid. Only the listener for that mode is ever called, so the other may stay null.
+ *
+ * The two grids count as different pickers. Asking for a grid that is already up leaves the open
+ * sheet and its listeners as they are, and a request made once the activity's state is saved is
+ * dropped. The context may be an AppCompatActivity or anything that wraps one.
  */
 fun showChooseCoverDialog(
     context: Context,
@@ -106,20 +113,24 @@
     dayCoverListener: OnCoverClickListener? = null,
     categoryColorListener: OnCategoryColorClickListener? = null
 ) {
+    val sheetTag = coverSheetTag(from)
+    val manager = context.pickerFragmentManager(sheetTag) ?: return
     CoverSheetDialog.newInstance(from).apply {
         this.dayCoverListener = dayCoverListener
         this.categoryColorListener = categoryColorListener
-        // The cast throws ClassCastException for any other kind of Context. Inside apply,
-        // javaClass is the sheet's class, so its simple name becomes the fragment tag.
-        show((context as AppCompatActivity).supportFragmentManager,javaClass.simpleName)
+        show(manager, sheetTag)
     }
 }
 
+/**
+ * Opens the avatar picker from an AppCompatActivity or anything that wraps one. As with the cover
+ * sheet, nothing happens while the picker is already up or once the activity's state is saved.
+ */
 fun Context.showChooseAvatarDialog(listener: OnAvatarClickListener? = null) {
+    val sheetTag = AvatarChooseDialog::class.java.simpleName
+    val manager = pickerFragmentManager(sheetTag) ?: return
     AvatarChooseDialog.newInstance().apply {
-        // this@showChooseAvatarDialog is the receiving Context, because a bare this inside apply
-        // is the dialog.
-        show((this@showChooseAvatarDialog as AppCompatActivity).supportFragmentManager,javaClass.simpleName)
+        show(manager, sheetTag)
         // The wrapper forwards the resource id and index and then dismisses, so a pick closes the
         // dialog even when listener is null.
         setListener(object : OnAvatarClickListener{
@@ -130,3 +141,39 @@
         })
     }
 }
+
+/**
+ * The fragment tag for the grid that from selects. The cover grid uses the plain class name and
+ * the colour grid adds a suffix, so that one grid never keeps the other from opening.
+ */
+private fun coverSheetTag(from: Int): String {
+    val name = CoverSheetDialog::class.java.simpleName
+    return if (from == CoverResource.DAY.value) name else "$name.color"
+}
+
+/**
+ * The fragment manager in which the picker tagged pickerTag may be shown now, or null when the
+ * request should be dropped.
+ */
+private fun Context.pickerFragmentManager(pickerTag: String): FragmentManager? {
+    val manager = findHostActivity().supportFragmentManager
+    // show() commits a transaction, which throws IllegalStateException once the state is saved.
+    if (manager.isStateSaved) return null
+    // A picker stays registered under its tag until its dismissal has been carried out.
+    if (manager.findFragmentByTag(pickerTag) != null) return null
+    return manager
+}
+
+/**
+ * Follows the chain of wrapped contexts to the AppCompatActivity at or behind this one. Throws
+ * ClassCastException when there is none, as for the application context.
+ */
+private fun Context.findHostActivity(): AppCompatActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it has to be recognised before going deeper.
+        if (current is AppCompatActivity) return current
+        current = current.baseContext
+    }
+    throw ClassCastException("${this.javaClass.name} neither is nor wraps an AppCompatActivity")
+}
